The idle-connection cleanup evicts at most one connection per run. After a burst of traffic leaves many connections idle past keepAlive, or far more idle than maxIdle allows, the cleanup has to scan the whole queue once for every surplus connection, each time returning 0 and starting again. The extra sockets stay open longer than needed, and the full scans add up. In a single pass, cleanup should evict every idle connection that has reached keepAlive, plus enough of the longest-idle others to bring the idle count down to maxIdle. The existing wait and -1 results stay as they are.

Today runOnce walks tracker.connections once. Under each entry's lock it calls pruneAndCount, counts the entry as in use or idle, and remembers only the single entry with the largest idle time in longestIdleEntry and longestIdle. If longestIdle is below keepAlive and idleCount is at most maxIdle, it returns a wait. Otherwise it locks that one entry and rechecks that calls is still empty and that idleAtNanos plus longestIdle still equals now. It then marks noNewExchanges, removes the entry and closes its socket outside the lock, and returns 0 so the runner comes straight back.

The cost of that return of 0 is the whole scan again. If eight connections are idle, two of them past keepAlive, and maxIdle is five, three passes are needed before the idle count settles. Each pass takes every entry's lock and runs pruneAndCount over every connection. The scan already sees every idle entry and its idle time. Only the decision to keep one candidate forces the repetition.

I want the scan to keep all idle entries rather than just the longest. I also want them ordered from longest idle down, so eviction can work from the oldest end. I keep two parallel lists, idleEntries and idleFors. The second holds the idle time measured during the scan, because the recheck under the lock needs that exact value, as it does today. I place each new idle entry by stepping back from the tail while the previous idle time is strictly smaller. That keeps the order descending and keeps equal idle times in scan order. Insertion into a list is quadratic in the worst case, but pools are small. A sort over an index array would need a comparator and a second structure for no real gain. I still track longestIdle in the loop, so the early-return logic for waits and for -1 is untouched.

The eviction step becomes a loop over the ordered list. With excess equal to idleCount minus maxIdle, entry i is a candidate if i is below excess or its idle time has reached keepAlive. The list is ordered by idle time, so once an entry is past the excess and under keepAlive, every later one is too, and the loop can stop there. The longest-idle entry is always first, so anything the old code would have evicted is still evicted.

The recheck stays per entry and keeps its meaning. If calls is no longer empty, or idleAtNanos plus the recorded idle time no longer equals now, the entry is skipped instead of the whole run returning 0. Marking noNewExchanges and removing from the queue still happen while that entry's lock is held. Evicted entries go into a local list, and their sockets are closed only after every lock is released, as the existing comment requires. The cancelAll call when the queue ends up empty and the final return of 0 stay as they are.

One edge case is a skipped entry that sits inside the excess. Its index is used up, so that pass evicts one fewer than maxIdle would demand. I accept this. The run returns 0, and the next scan sees the true state and trims what is left. That is the same recovery the present code relies on when its one recheck fails. If maxIdle is 0, excess equals idleCount and every idle entry is a candidate, which matches what the old code reached one pass at a time.

The class header comment describes finding "the one idle longest" and closing "its socket". It has to say instead that all expired idle connections, and the surplus over maxIdle, go in one pass. The inline recheck comment also changes from "0 is returned" to "the entry is skipped". The new code needs ArrayList and List from java.util, so those imports go next to ConcurrentLinkedQueue.

For an example, take keepAlive of 300 s, maxIdle of 5, and eight idle entries idle for 400, 350, 200, 150, 100, 90, 80 and 70 s. Now the first pass evicts the 400 s entry and returns 0. The second evicts the 350 s one. The third still sees six idle and evicts the 200 s one. Only the fourth returns a wait of 150 s. With the new loop, excess is 3. Indices 0, 1 and 2 are evicted in one pass, the loop stops at the 150 s entry, and the next pass returns 150 s. In a second case, with keepAlive of 300 s, maxIdle of 5 and two idle entries at 120 and 60 s, the early branch returns 180 s in both versions.

A test should build a tracker with several idle entries past keepAlive and several over maxIdle. It should check that a single runOnce removes exactly the expected ones, closes their sockets and keeps the rest. It should cover an entry that gains a call between scan and eviction, which must be skipped while the others still go. It should also check that cancelAll fires when the last connection is evicted.

@@ -1,11 +1,14 @@
 /*
  * Cleanup runnable whose runOnce scans the tracker's connections, counts in-use and idle ones, and
- * finds the one idle longest. It evicts that connection when its idle time reaches keepAlive or
- * when there are more idle connections than maxIdle, then closes its socket. The returned value is
+ * orders the idle ones from longest idle down. In one pass it evicts every idle connection whose
+ * idle time reaches keepAlive, plus the longest-idle ones beyond maxIdle, then closes their
+ * sockets. The returned value is
  * a wait in nanoseconds, or -1 when there are no connections.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class IdleTimeoutTracker extends NamedRunnable {
@@ -18,10 +21,12 @@
 
     @Override
     public final long runOnce() {
-        IdleEntry evicted;
         IdleTracker tracker = this.owner;
         long now = System.nanoTime();
-        IdleEntry longestIdleEntry = null;
+        // Idle entries ordered from longest idle to most recently idle, each with the idle time
+        // measured during the scan.
+        List<IdleEntry> idleEntries = new ArrayList<>();
+        List<Long> idleFors = new ArrayList<>();
         long longestIdle = Long.MIN_VALUE;
         int inUseCount = 0;
         int idleCount = 0;
@@ -34,8 +39,13 @@
                 } else {
                     idleCount++;
                     long idleFor = now - entry.idleAtNanos;
+                    int pos = idleFors.size();
+                    while (pos > 0 && idleFors.get(pos - 1) < idleFor) {
+                        pos--;
+                    }
+                    idleEntries.add(pos, entry);
+                    idleFors.add(pos, idleFor);
                     if (idleFor > longestIdle) {
-                        longestIdleEntry = entry;
                         longestIdle = idleFor;
                     }
                 }
@@ -51,22 +61,32 @@
             }
             return inUseCount > 0 ? keepAlive : -1L;
         }
-        synchronized (longestIdleEntry) {
-            // Rechecked under the lock. If the entry gained calls, or its idleAtNanos moved since
-            // the scan, 0 is returned instead of evicting.
-            if (!longestIdleEntry.calls.isEmpty()) {
-                return 0L;
+        // Evict, oldest first, every idle entry that reached keepAlive plus as many more as it
+        // takes to bring the idle count down to maxIdle.
+        int excess = idleCount - tracker.maxIdle;
+        List<IdleEntry> evicted = new ArrayList<>();
+        for (int i = 0; i < idleEntries.size(); i++) {
+            long idleFor = idleFors.get(i);
+            if (i >= excess && idleFor < keepAlive) {
+                break;
             }
-            if (longestIdleEntry.idleAtNanos + longestIdle != now) {
-                return 0L;
+            IdleEntry entry = idleEntries.get(i);
+            synchronized (entry) {
+                // Rechecked under the lock. If the entry gained calls, or its idleAtNanos moved
+                // since the scan, it is skipped instead of evicted.
+                if (!entry.calls.isEmpty() || entry.idleAtNanos + idleFor != now) {
+                    continue;
+                }
+                // Marked and removed while the lock is held so no new exchange starts on it; the
+                // socket is closed only after the lock is released.
+                entry.noNewExchanges = true;
+                tracker.connections.remove(entry);
+                evicted.add(entry);
             }
-            // Marked and removed while the lock is held so no new exchange starts on it; the
-            // socket is closed only after the lock is released.
-            longestIdleEntry.noNewExchanges = true;
-            tracker.connections.remove(longestIdleEntry);
-            evicted = longestIdleEntry;
         }
-        ProxyArrays.closeQuietly(evicted.socket);
+        for (IdleEntry entry : evicted) {
+            ProxyArrays.closeQuietly(entry.socket);
+        }
         if (tracker.connections.isEmpty()) {
             // With no connections left, the queued cleanup tasks are cancelled.
             tracker.cleanupQueue.cancelAll();
